The auction list can end up showing rows that do not belong to it, and it can crash. Every copy of the screen shares one list of rows. So a second copy, for example one opened from the quote detail screen, rewrites the rows the first copy is showing without that screen being told. A fresh visit also briefly shows the previous visit's rows. A reply containing one row that fails to convert clears part of the list without a redraw. Each screen should show only its own last fully loaded reply, and a bad reply should leave the screen untouched.

Today `bidList` is declared `private static`. One `ArrayList<Bid>` therefore outlives every `AuctionList` and is shared by all of them. `initView` builds a `BidAdapter` over that shared object and passes it the instance's own `action`. `onData` then clears and refills that same object and calls `notifyDataSetChanged` on this instance's adapter only. The field's own comment already says this: the list is shared by every instance and outlives each of them.

That sharing causes the first bug. Two places in the program start this activity: the main support screen and the proofing quote detail screen. If the detail screen opens a second `AuctionList` while the first one is still on the back stack, possibly with a different `action`, both adapters hold the same list. When the second request answers, `onData` in the second instance clears and refills the list and notifies only the second adapter.

The first adapter's data has now changed under it with no notification. Going back to the first screen shows the second screen's rows drawn with the first screen's `action`. If the row count changed, the RecyclerView's idea of the item count no longer matches the list. That is the classic inconsistency that ends in an index exception on the next layout or scroll.

The same static field makes a new visit start with the previous visit's rows. `initView` attaches the adapter to a list that still holds the last reply, then sends a new request. Until that reply arrives the screen shows old rows as if they were current. If the request fails, `onError` and `onFinish` only clear the waiting toast and show the network error text, so the stale rows stay on screen indefinitely.

The second bug is in the order of work inside `onData`. On error `"0"` it takes the `"task"` array and calls `bidList.clear()` at once. It then converts each element with `JSON.toJavaObject` and adds it, and only after the loop calls `adapter.notifyDataSetChanged()`. If any element throws during conversion, control jumps to the catch, which only prints the stack trace. The list is now cleared and partly refilled, and the adapter was never told.

The method's comment says that after an exception "the list stays as it was". That is true for a missing `"error"` key, which throws before anything is touched. It is not true for a failure partway through the loop.

Here is a concrete case. The screen shows five rows and a reply arrives with error `"0"` and a `"task"` array of three objects, the third of which cannot become a `Bid`. Today the list is cleared, two bids are added, the third throws, and the screen is left with a two-element list behind an adapter that still believes in five rows. After the change all three elements are converted first. The third throws before the shown list is touched, so the list still holds the original five rows and the adapter stays consistent with it.

A well-formed reply with ten objects gives ten rows and one redraw in both versions. The visible behaviour for good replies does not change.

For the sharing problem I make `bidList` an instance field, `private final ArrayList<Bid> bidList = new ArrayList<Bid>()`. Each activity owns its list from construction, the adapter built in `initView` receives that list, and nothing else can reach it. I considered keeping the static field and giving the adapter a copy in `initView`. That would still leave `onData` rewriting an object other screens may hold, and it would still preload stale rows. Ownership per instance removes both problems at the root.

The field stays private and keeps its name, so nothing outside the class is affected. Both callers only build an Intent for the class and never touch the field.

For the partial-update problem I split the reply handling into two steps. A new private helper, `parseBids`, converts the `"task"` array into a fresh `ArrayList<Bid>`. It keeps the existing rule that a missing array gives an empty result, and it lets a conversion failure throw before any shown state changes. A second helper, `showBids`, then clears `bidList`, adds everything from the parsed list and calls `notifyDataSetChanged`. Mutation and notification therefore always happen together in one place.

I prefer this over catching conversion errors per element and skipping bad rows. Skipping would silently show a reply that is not what the server sent, and it would be a new policy rather than a fix. Aborting the whole reply matches what the method already does for other malformed replies.

Nothing else about `onData` changes. It still dismisses the waiting toast first, still reads `"error"` the same way, and still acts only for the `"myAuction"` method. A non-`"0"` error still shows `"message"` and clears the toast. `onError`, `onFinish`, the paging values and the single request in `initView` stay as they are. The `JSONArray` import remains in use by the parsing helper.

Some comments need mending. The field comment must describe instance ownership instead of sharing. The comment about clearing first moves into `showBids`, because that is where the replacement now happens. A short note at the adapter construction says the adapter holds this screen's own list. The comment on `onData` about a missing `"error"` key leaving the list as it was stays accurate, and now also holds for conversion failures.

One consequence of the change is that a recreated activity, for example after a rotation, starts with an empty list until its fresh request answers, instead of showing the previous rows. Since `initView` always sends a new request, that is the correct state rather than a regression.

A test should pin down three things. First, two instances fed different replies each keep their own rows. Second, a reply whose last element fails conversion leaves the list size and contents unchanged and triggers no redraw. Third, a good reply replaces rather than appends, so two successive replies of three and two objects end with two rows.

@@ -42,11 +42,12 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Static, so one list is shared by every instance of this activity and outlives each of them;
-     * onData clears and refills this same object before notifying the adapter that was built with
-     * it.
+     * Owned by this instance only, so a second copy of this activity (possibly opened with another
+     * action) never rewrites the rows another adapter is showing, and a new screen starts empty
+     * instead of showing the rows of an earlier visit. It is changed only in showBids, which
+     * notifies the adapter built with it in the same step.
      */
-    private static  ArrayList<Bid> bidList =new ArrayList<Bid>();
+    private final ArrayList<Bid> bidList = new ArrayList<Bid>();
 
     private RecyclerView recyclerView;
     private BidAdapter adapter;
@@ -89,16 +90,11 @@
             if(method.equals("myAuction")){
                 if(error.equals("0")){
 
-                    JSONArray array = jsonObject.getJSONArray("task");
-                    // Clearing first makes each successful reply replace the list rather than
-                    // append to it; a missing "task" array leaves the list empty.
-                    bidList.clear();
-                    for(int i=0;array!=null&&i<array.size();i++){
-                        Bid bid = JSON.toJavaObject(array.getJSONObject(i), Bid.class);
-                        bidList.add(bid);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    // Every row is converted before the shown list is touched, so a row that
+                    // fails to convert ends in the catch below with the list and the adapter
+                    // exactly as they were.
+                    ArrayList<Bid> bids = parseBids(jsonObject.getJSONArray("task"));
+                    showBids(bids);
 
                 }else{
                     String err = jsonObject.get("message").toString();
@@ -113,6 +109,30 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts the "task" array of a reply into Bid rows. A missing array gives an empty list; a
+     * row that cannot be converted throws before anything on screen has changed.
+     */
+    private ArrayList<Bid> parseBids(JSONArray array) {
+        ArrayList<Bid> bids = new ArrayList<Bid>();
+        for(int i=0;array!=null&&i<array.size();i++){
+            Bid bid = JSON.toJavaObject(array.getJSONObject(i), Bid.class);
+            bids.add(bid);
+        }
+        return bids;
+    }
+
+    /**
+     * Replaces the rows of this screen and tells its adapter in the same step, so the adapter
+     * never holds a list that changed without notification. Clearing first makes each successful
+     * reply replace the list rather than append to it.
+     */
+    private void showBids(ArrayList<Bid> bids) {
+        bidList.clear();
+        bidList.addAll(bids);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -150,6 +170,7 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+        // The adapter holds this screen's own list, which only showBids changes.
         adapter = new BidAdapter(context,bidList,action);
         recyclerView.setAdapter(adapter);
 
